A request that carries a non-empty none parameter loses every query parameter that has a value from its URL, with no exceptions. An endpoint that still needs one of them in the query string, say a page number, cannot be served this way. Whoever creates SignInterceptor should be able to name parameters that stay in the URL. Signing, headers and plain construction must behave as they do now.

When none is non-empty, the loop goes over every key in paramsMap and calls removeAllQueryParameters for each, so the URL keeps nothing that made it into the map. After the loop, none itself is dropped from the map. The class takes no arguments, so the behaviour is all or nothing: either a request omits none and leaves its whole query in the URL, or it sends none and gives up all of it. There is no way to say that most parameters should move but one has to remain where the server or an intermediary reads it.

The choice belongs to whoever builds the client, because which names must stay visible depends on the endpoints that client talks to. I therefore want a set of names given at construction, empty by default. Encoding the choice in the value of none would be an alternative, but any non-empty value already means strip everything, so giving some values a new meaning could alter requests that work today. Another special query parameter would need stripping of its own and would take one more name away from callers.

Take a URL whose query is id=7&none=1&page=2. Today the loop removes id, none and page, and the query ends up empty. With page among the kept names, id and none still go and the URL ends in page=2. With the default empty set, the same request loses all three, exactly as before. In each case the map holds id and page after none is dropped, so a kept parameter is still signed and still copied to a header; only its presence in the URL differs.

The none marker needs care. If someone lists it among the kept names, it would stay in the URL while being dropped from the map, which makes no sense for a control flag. I take it out of the set once, at construction, and the loop then needs only a membership check. That subtraction also yields a new set, so a caller who later modifies the collection it passed in cannot affect requests in flight. A kept name that the request does not carry has no effect, since the loop only removes and never adds. If deviceid or productinfo is kept, the URL shows the caller's value while the header shows the replacement, which deserves a mention in the documentation.

The Java code that builds the HTTP client calls new SignInterceptor() with no arguments. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets the empty set. The file's opening comment and the one above the branch both describe unconditional stripping, so both need adjusting. Tests should pin the default case, one kept name alongside a stripped one, none listed as kept, and identical headers with and without a kept name for a request that carries a fixed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing request through headers. Query parameters go into a sorted map, gain
  * timestamp, deviceid and productinfo, and are copied into headers along with a datasign header
- * from AppContextHolder.sign. A non-empty none parameter also strips them from the URL. Unlike the
- * query-string variant, deviceid and productinfo here replace any caller value.
+ * from AppContextHolder.sign. A non-empty none parameter also strips them from the URL, except for
+ * the names given to the constructor. Unlike the query-string variant, deviceid and productinfo
+ * here replace any caller value.
  */
 package app.common.config
 
@@ -14,7 +15,17 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+/**
+ * @param keepInUrl names of query parameters that stay in the URL even when a non-empty none
+ * parameter strips the others. They are signed and sent as headers all the same. Names a request
+ * does not carry are ignored, and none itself is always stripped. A kept deviceid or productinfo
+ * shows the caller's value in the URL but the replaced one in the header.
+ */
+class SignInterceptor(keepInUrl: Set<String> = emptySet()) : Interceptor {
+
+    // A new set, so later changes to the caller's collection do not reach running requests. none
+    // only controls the stripping and must never stay behind in the URL.
+    private val keptInUrl: Set<String> = keepInUrl - "none"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,11 +47,13 @@
             paramsMap.get("none").toString()
         else
             ""
-        // A non-empty "none" parameter moves every query parameter from the URL into the headers
+        // A non-empty "none" parameter moves the query parameters from the URL into the headers;
+        // those in keptInUrl end up in both places
         if (none.length > 0) {
-            // Only keys with a non-null value are in the map, so only those leave the URL. none is
-            // then dropped from the map, so it is neither signed nor sent as a header.
+            // Only keys with a non-null value are in the map, so only those can leave the URL. none
+            // is then dropped from the map, so it is neither signed nor sent as a header.
             for (key in paramsMap.keys) {
+                if (key in keptInUrl) continue
                 url = url.newBuilder().removeAllQueryParameters(key).build()
             }
             paramsMap.remove("none")
